The base format editor tests check saving only by grepping the written file for a few tags and names, or by reading labels in the same editor session. Nothing opens a saved file again, so nobody checks that the file parses back into the same tree. A saved file could lose a child, a tag set by a format switch, occurs bounds, a description or an undone edit's effect without any test failing. I want the tests to save, close and reopen t.mdl, then compare what the fresh editor shows with what was saved. This covers moves, cut and paste, adds and pastes, renames, child attributes, and edits that were undone before saving.

Today every test works on one editor instance. open() writes t.mdl and its neighbours and opens the editor. close() then calls page.closeEditor(editor, false), so unsaved edits are dropped. Where a test cares about saving, it goes through saved() or page.saveEditor. It then checks the file text with regular expressions: the include and import tags and message names in b4SavedInTreeOrder and b3MoveDownOfSeveralItems, and a few literal substrings in b4SaveWritesFileAndTaggedList. That shows the writer emits some expected fragments. It does not show the file is complete or that the parser reads it back into the tree that was on screen.

The gap matters because the editor keeps two representations: the TreeItems with their wrappers, and the document model behind them. The move, cut and paste, and undo tests already show these can drift, for example the comment in b3PasteAndMoveEnablement about a moved element keeping its content once. A fault like that could also show up only after a round trip. A content element could be written twice or not at all. A tag assigned when Inv switches to a tagged format could be kept only in memory. Loop's occurs bounds could be written in a form the parser ignores. None of the present assertions would catch it, because they read either from the editor that did the editing or only a few fragments of the written file.

The fix is to let tests close the editor without saving and open the same IFile again through IDE.openEditor(page, file), which is how open() creates it. I add a small reopen() helper beside close() that does exactly that and assigns the new instance to the editor field. page and file stay the same, so item(), select(), labels() and saved() work on the fresh editor, and the @After close() later closes the reopened instance rather than a disposed one. Closing with false matters: whatever was not saved must disappear, so the reopened tree reflects only the file on disk.

For comparing whole trees I want something that does not depend on labels I cannot predict. The label of an import item, the name given to an element added by addEleChildAction, and whether a reference item shows children all come from code elsewhere. So I add a recursive outline() next to labels(). It joins each child's text and, when the child has items, its own outline in brackets. A test takes the outline before saving and compares it with the outline after reopening. That states exactly what I mean, "the same tree", without hard-coding unknown text. Where the labels are already fixed by the fixture and the existing tests, such as "Include and Import Order Inv LIN HDR" or "No Num", I assert them directly as well.

I considered doing a full text comparison of the saved file against an expected string instead. That would pin attribute order and whitespace, which is the writer's business and already partly pinned by b4SaveWritesFileAndTaggedList. It also would not prove the file parses. Opening it in the real editor exercises the same path a user takes, and I favour that.

I put the round trip in two kinds of places. First, at the end of existing tests that already save, as a sharper final check. b3MoveDownOfSeveralItems is the clearest example. Its last saved state comes from down.redo() followed by saved(), which gives "include import Inv Order". It then moves Order below HDR without saving, so in memory the root reads "Include and Import Inv HDR Order LIN". After reopen() the root must read "Include and Import Inv Order HDR LIN", Order must still list "HDR Loop", and HDR must still have its two children. That checks that the saved moves come back and the unsaved one is gone.

b4SavedInTreeOrder ends on a MoveDownOperation that returns Status.CANCEL_STATUS, after the last saved() left "include import Order Inv" and labels "Include and Import Order Inv LIN HDR". Reopening must give those root labels. It must also show "delimiters.mdl" as the first item of the include group, with the document's first reference still at that location, because the include was cut, pasted, undone and redone before the final save. Calling saved() again on the reopened editor must still list "include import Order Inv".

b4SaveWritesFileAndTaggedList renames Date to Num and gives No the description "d". After its existing assertions, reopening must show HDR's children as "No Num". No's panel must show "d" in DESCRIPT and "9" in the variable max length field. Selecting Num must leave the fresh editor clean, matching the existing check that showing saved items does not mark the editor dirty.

Second, I add three new tests. One sits next to b2ChildAttributesShownAndReset and repeats its format switch on Inv: select index 0 of the type combo, notify Selection by hand, set the tag id method, apply. It records the type combo's text, saves and reopens. It then checks that the type combo reads the same, that A's variable child attributes carry the tag "A", that LIN inside Loop still shows "0" and "5" in its occurs combos, that No still shows "9", and that none of this marks the editor dirty. The fixture sets minOccurs="0" and maxOccurs="5", so those are values I can state.

Another sits after b3UndoOfAddAndDelete and checks that undone work never reaches the file. It takes the outline first. It then adds a child and a sibling under LIN and undoes both through the operation history, deletes LIN's Item and undoes that, and moves Inv up and undoes that. After a save and a reopen, the outline must equal the starting one, LIN's definition must have one child, and saved() must still give "include import Order Inv". If the editor is clean after the undos, page.saveEditor may do nothing, and the file keeps its original content. The test holds either way, which is the point.

The last new test, placed with outline() before b4SaveWritesFileAndTaggedList, mixes every kind of edit before one save. It adds a child to LIN. Following the b3 pattern, it adds a child to Date and pastes a copy of LIN's Item into Date at index 1. It moves HDR below LIN and moves the import above the include. It asserts the editor is dirty, records the outline, saves and reopens. The outline must match. The root must read "Include and Import Order Inv LIN HDR", Date's definition must have two children and LIN's two, and the file must list "import include Order Inv".

The header comment says what each test does before and after. It stays true but no longer covers everything, so I add a sentence saying some tests save, close and open the file again to compare the fresh tree with the saved one. No other comment becomes false. The one next to close() still describes what close() does, now for whichever instance the field holds.

There are some edge cases. reopen() leaves the old tree disposed, so any TreeItem captured before it must not be used afterwards. In b3MoveDownOfSeveralItems and b4SavedInTreeOrder the local root variable points at the old tree, so the new assertions read editor.getFormatTree().getItem(0) instead. The extra editors opened on n.mdl and u.mdl in other tests are untouched. No existing assertion is dropped or loosened. The new checks only come after the old ones, or in new methods, and they use only calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * tree items by their labels through item() and show an item's panel with select(). They then set
  * control values and call apply(), and read back the tree labels, panel controls, error table,
  * document model or saved file. Undo and redo are driven through the editor's actions, through the
- * operations themselves and through the operation history.
+ * operations themselves and through the operation history. Some tests save, close the editor and
+ * open the file again through reopen(), then compare the fresh tree with the one that was saved.
  */
 package com.beldador.cbesb.tests.baseformat;
 
@@ -131,6 +132,15 @@
 	public void close() {
 		// Passing false closes without a save prompt and drops any unsaved edits.
 		page.closeEditor(editor, false);
+	}
+
+	/**
+	 * Closes the editor without saving and opens the file again, so the new editor shows only what
+	 * the file on disk holds. Tree items taken before the call belong to the closed editor.
+	 */
+	private void reopen() throws Exception {
+		page.closeEditor(editor, false);
+		editor = (MDLEditor) IDE.openEditor(page, file);
 	}
 
 	private static void write(IFile f, String text) throws Exception {
@@ -329,6 +339,33 @@
 				.getFormatChildAttributes()).getTag());
 	}
 
+	/** Child attributes, occurs and the tags set by a format switch come back when the saved file is opened again. */
+	@Test
+	public void b2ChildAttributesKeptAfterReopen() throws Exception {
+		AbstractItemWrapper inv = select(item("Inv"));
+		Combo type = (Combo) inv.getControl(PropertyNameConstants.TYPE);
+		type.select(0);
+		type.notifyListeners(SWT.Selection, new Event());
+		((Combo) inv.getControl(PropertyNameConstants.FORMATDEF_VARIABLE + PropertyNameConstants.IDMETHOD)).setText(FormatConstants.IDMETHOD_TAG);
+		inv.apply();
+		String format = type.getText();
+		page.saveEditor(editor, false);
+		reopen();
+		assertFalse(editor.isDirty());
+		// Inv comes back in the format chosen, with A tagged by its own name.
+		assertEquals(format, ((Combo) select(item("Inv")).getControl(PropertyNameConstants.TYPE)).getText());
+		assertEquals("A", ((IVariableChildAttributes) ((ContentElementItemWrapper) item("Inv", "A").getData()).getContentElement()
+				.getFormatChildAttributes()).getTag());
+		// LIN inside Loop keeps its occurs of 0 to 5, and No its max length of 9.
+		AbstractItemWrapper lin = select(item("Order", "Loop", "LIN"));
+		assertEquals("0", ((Combo) lin.getControl(PropertyNameConstants.CONTENTNODE + PropertyNameConstants.MINOCCURS)).getText());
+		assertEquals("5", ((Combo) lin.getControl(PropertyNameConstants.CONTENTNODE + PropertyNameConstants.MAXOCCURS)).getText());
+		Text max = (Text) select(item("HDR", "No")).getControl(PropertyNameConstants.CHILDATTR_VARIABLE + PropertyNameConstants.MAXLENGTH);
+		assertEquals("9", max.getText());
+		// Showing the reopened items must not mark the editor dirty.
+		assertFalse(editor.isDirty());
+	}
+
 	@Test
 	public void b3PasteAndMoveEnablement() {
 		// A local element copied from Inv may be pasted beside A but not under it.
@@ -390,6 +427,12 @@
 		// a node that cannot be moved stays where it is
 		assertEquals(null, ((AbstractItemWrapper) item("Include and Import").getData()).move((AbstractItemWrapper) root.getData(), SWT.NONE, 3));
 		assertEquals("Include and Import Inv HDR Order LIN", labels(root));
+		// The move of Order below HDR was not saved, so the file opened again has the order saved
+		// after the redo, and Order and HDR keep their children.
+		reopen();
+		assertEquals("Include and Import Inv Order HDR LIN", labels(editor.getFormatTree().getItem(0)));
+		assertEquals("HDR Loop", labels(item("Order")));
+		assertEquals(2, item("HDR").getItemCount());
 	}
 
 	@Test
@@ -456,6 +499,30 @@
 		// Pasted at index 1, after the added child, giving Date two children in its definition.
 		history.execute(new PasteTreeItemOperation(editor, editor.getFormatTree(), (AbstractItemWrapper) item("HDR", "Date").getData(), "", 1), null, null);
 		assertEquals(2, ((ContentElementItemWrapper) item("HDR", "Date").getData()).getContentElement().getElementDefinition().getChildCount());
+	}
+
+	/** Edits that were undone before a save are not in the file opened again. */
+	@Test
+	public void b3UndoneEditsLeaveSavedFileUnchanged() throws Exception {
+		String before = outline(editor.getFormatTree().getItem(0));
+		select(item("LIN"));
+		editor.addEleChildAction.run();
+		editor.addEleSiblingAction.run();
+		IOperationHistory history = editor.getOperationHistory();
+		history.undo(editor.getUndoContext(), null, null);
+		history.undo(editor.getUndoContext(), null, null);
+		select(item("LIN", "Item"));
+		editor.deleteAction.run();
+		editor.undoAction.run();
+		select(item("Inv"));
+		editor.upAction.run();
+		editor.undoAction.run();
+		page.saveEditor(editor, false);
+		reopen();
+		// The tree, LIN's definition and the saved order are those of the starting file.
+		assertEquals(before, outline(editor.getFormatTree().getItem(0)));
+		assertEquals(1, ((GlobalElementItemWrapper) item("LIN").getData()).getElementDefinition().getChildCount());
+		assertEquals("include import Order Inv", saved());
 	}
 
 	/** Undo and Redo of the workbench act on the active editor, enabled by its own history. */
@@ -547,6 +614,12 @@
 		// a selection ending with the last child moves nothing
 		editor.getFormatTree().setSelection(item("HDR").getItems());
 		assertEquals(Status.CANCEL_STATUS, new MoveDownOperation(editor, editor.getFormatTree(), "").execute(null, null));
+		// The file opened again shows the saved order, with the include back in first place.
+		reopen();
+		assertEquals("Include and Import Order Inv LIN HDR", labels(editor.getFormatTree().getItem(0)));
+		assertEquals("delimiters.mdl", item("Include and Import").getItem(0).getText());
+		assertEquals("delimiters.mdl", editor.getMDLDocument().getAllMDLDocReferences()[0].getDefLocation());
+		assertEquals("include import Order Inv", saved());
 	}
 
 	/**
@@ -557,6 +630,45 @@
 		for (TreeItem child : parent.getItems())
 			list += child.getText() + " ";
 		return list.trim();
+	}
+
+	/**
+	 * Child labels in tree order, each followed by its own children in brackets, so that two trees
+	 * can be compared without knowing their labels.
+	 */
+	private static String outline(TreeItem parent) {
+		String list = "";
+		for (TreeItem child : parent.getItems())
+			list += child.getText() + (child.getItemCount() > 0 ? " (" + outline(child) + ")" : "") + "; ";
+		return list;
+	}
+
+	/** After adds, a paste and moves, the file opened again shows the tree that was saved. */
+	@Test
+	public void b4ReopenedTreeMatchesSavedOne() throws Exception {
+		select(item("LIN"));
+		editor.addEleChildAction.run();
+		IOperationHistory history = editor.getOperationHistory();
+		history.execute(new AddEleChildTreeItemOperation(editor, editor.getFormatTree(), item("HDR", "Date"), ""), null, null);
+		select(item("LIN", "Item"));
+		editor.copyAction.run();
+		history.execute(new PasteTreeItemOperation(editor, editor.getFormatTree(), (AbstractItemWrapper) item("HDR", "Date").getData(), "", 1), null, null);
+		select(item("HDR"));
+		editor.downAction.run();
+		select(item("Include and Import").getItem(1));
+		editor.upAction.run();
+		assertTrue(editor.isDirty());
+		String before = outline(editor.getFormatTree().getItem(0));
+		page.saveEditor(editor, false);
+		reopen();
+		assertFalse(editor.isDirty());
+		assertEquals(before, outline(editor.getFormatTree().getItem(0)));
+		assertEquals("Include and Import Order Inv LIN HDR", labels(editor.getFormatTree().getItem(0)));
+		// The models read back hold the added and pasted children once each.
+		assertEquals(2, ((ContentElementItemWrapper) item("HDR", "Date").getData()).getContentElement().getElementDefinition().getChildCount());
+		assertEquals(2, ((GlobalElementItemWrapper) item("LIN").getData()).getElementDefinition().getChildCount());
+		assertEquals(2, editor.getMDLDocument().getAllMDLDocReferences().length);
+		assertEquals("import include Order Inv", saved());
 	}
 
 	@Test
@@ -584,5 +696,13 @@
 		String tagged = Files.readString(file.getProject().getFile("src/formats/taggedMDL.xml").getLocation().toFile().toPath());
 		// Saving adds the file's path below formats, t/t.mdl, to the tagged list.
 		assertTrue(tagged, tagged.contains("t/t.mdl"));
+		// The file opened again shows the rename and No's description and max length.
+		reopen();
+		assertEquals("No Num", labels(item("HDR")));
+		AbstractItemWrapper no = select(item("HDR", "No"));
+		assertEquals("d", ((Text) no.getControl(PropertyNameConstants.DESCRIPT)).getText());
+		assertEquals("9", ((Text) no.getControl(PropertyNameConstants.CHILDATTR_VARIABLE + PropertyNameConstants.MAXLENGTH)).getText());
+		select(item("HDR", "Num"));
+		assertFalse(editor.isDirty());
 	}
 }
